The shadow offset sliders make it hard to return to an offset of exactly 0. The centre sits at progress 50, and a finger release usually lands a step or two beside it, which leaves a small unwanted shift. When the user lets go of the x or y offset slider close to the centre, it should settle on the centre. The radius slider should behave as it does today.

In modes 1 and 2 the listener turns the slider position into an offset of progress − 50. It applies that offset to the quote view's shadow and writes the same number into dxLabel or dyLabel. Centre position 50 is therefore "no offset". The slider only changes that value while it moves. onStartTrackingTouch and onStopTrackingTouch each switch on the mode with no cases, so nothing happens when the finger lifts. On a touch screen, stopping on exactly 50 is fiddly. Releasing at 52 leaves a 2-pixel offset and the label reads "2", which looks like a mistake.

The natural hook is onStopTrackingTouch. It already exists for this listener and is already split by mode, and release is the right moment to snap. Snapping inside onProgressChanged would fight the user while dragging and make small offsets impossible to reach. When the finger lifts, I check how far the position is from 50. If it is non-zero and within a small range, I call seekBar.setProgress(50). That call goes back through onProgressChanged with fromUser false. The listener ignores fromUser, so the existing branch re-reads the shadow, sets the offset to 0 and updates the label. No shadow or label logic needs to be duplicated. The range goes in a private constant so the tolerance is stated once. I set it to 3 steps.

Mode 0 stays out of it. The radius slider has no meaningful centre, and its progress-0 handling is a separate matter. Only the default branch of the new switch snaps, which covers modes 1 and 2, though onProgressChanged gives mode 1 its own case. The javadoc that says there is no action on start or stop in any mode becomes false, so I reduce it to the start callback and document the stop behaviour on its own method. The slider maximum is probably 100, since the code treats 50 as the centre. The snap does not depend on the maximum, only on that centre.

Some examples, using the x slider. Releasing at progress 52 today leaves dx at 2.0 and the label at "2". With the change, rel is 2, which is within 3, so the slider jumps to 50 and the shadow dx becomes 0.0 with the label "0". Releasing at 47 gives rel −3, which also snaps. Releasing at 54 gives rel 4, so nothing changes and the offset stays 4. Releasing exactly at 50 gives rel 0, so no setProgress call is made and no redundant shadow update happens.

A test should cover the following. Offset sliders released at ±1 to ±3 end at progress 50 with the label "0". Releases at ±4 or beyond keep their value. A radius slider release leaves its progress untouched. The test should also confirm that programmatic setProgress calls from elsewhere are not snapped, because only onStopTrackingTouch does this.

@@ -14,6 +14,11 @@
      */
     public final int mode;
     public final ShadowFragment fragment;
+    /**
+     * Distance from the centre (50) within which an offset slider snaps back to an offset of 0
+     * when the user lets go.
+     */
+    private static final int SNAP_RANGE = 3;
 
     public ShadowSliderListener(ShadowFragment f, int mode) {
         this.mode = mode;
@@ -83,7 +88,7 @@
     }
 
     /**
-     * No action on touch start or stop in any mode.
+     * No action on touch start in any mode.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,9 +96,23 @@
         }
     }
 
+    /**
+     * In the offset modes, releasing the slider within SNAP_RANGE of the centre moves it to 50,
+     * so the offset becomes exactly 0. The radius slider is left where it is.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 0:
+                break;
+            default: {
+                int rel = seekBar.getProgress() - 50;
+                if (rel != 0 && Math.abs(rel) <= SNAP_RANGE) {
+                    // setProgress calls onProgressChanged, which applies the offset and label.
+                    seekBar.setProgress(50);
+                }
+                break;
+            }
         }
     }
 }
